Thumbnails in the snapshot grid come out blurry depending on which photos happened to be processed before them. The decode options are shared across grid cells, and a photo narrower than a cell is decoded with whatever sample size the previous photo left behind. Before any wide photo it uses the starting value of 5. After a memory failure it uses 10. Because thumbnails are cached on disk and reused from then on, a badly sampled one stays blurry for good. Each photo's thumbnail should be decoded at a sample size that depends only on that photo. The low-memory retry should always be coarser than the attempt that failed.

The grid builds each missing thumbnail inside getView using one BitmapFactory.Options object, mOptions, shared by every call. The first pass sets inJustDecodeBounds to true and reads the photo's width into outWidth. Then, only when outWidth is greater than mWidth, inSampleSize is set to outWidth / mWidth. For a photo no wider than a cell, nothing assigns inSampleSize at all. The comment above that branch says so directly: narrower images keep whatever value mOptions already holds.

That value is inherited from earlier calls. On a fresh view it is the 5 set in onCreateView. After a wide photo it is that photo's ratio. After an OutOfMemoryError it is the 10 from the catch block. So a narrow photo's thumbnail quality depends on scroll order and history, not on the photo itself. The result is then scaled to exactly mWidth by mHeight and written to THUMBPATH. Because getView reuses any file that already exists at the key, the damage is permanent until someone clears the thumbnail folder.

Take a 1080-wide portrait screen. getImageSize gives mWidth (1080 - 48) / 2 = 516 and mHeight 496. If getView first handles a 4000-wide photo, it sets inSampleSize to 4000 / 516 = 7. If the next cell is a 400-wide photo, the bounds pass and the real decode both still run with 7. The decoder may round that to a power of two, but either way the bitmap comes out around a hundred pixels wide or less. That bitmap is stretched to 516 by 496 and saved. A 400-wide photo shown before any wide one is decoded at 5 instead, about 80 pixels wide. With the fix, both cases decode the 400-wide photo at sample 1, its full 400 pixels, and scale that up. The 4000-wide photo still gets 7, exactly as now.

There is a second, quieter problem in the bounds pass. It runs with the stale inSampleSize still set. On some platform versions the sample size probably influences the reported bounds. Resetting inSampleSize to 1 before reading bounds makes that pass start from the same state for every image. Then outWidth reflects the photo, not the previous decode.

I compute the sample size in a small private method, getSampleSize, placed next to getImageSize, which produces mWidth. It returns 1 when the image is no wider than a cell, and outWidth / mWidth otherwise. The ratio is kept exactly as today, so every wide photo gets the value it gets now. The method also returns 1 when outWidth is not positive, which is what decodeFile reports (-1) for a file it cannot read. In that case the real decode returns null and the existing null check skips saving, as it does today. I also make it return 1 when mWidth is not positive. getImageSize could in principle produce that on a very narrow display, and it would otherwise divide by zero. getView then assigns the result unconditionally, so no branch leaves the old value in place.

An alternative the code suggests is to stop sharing options and allocate a fresh BitmapFactory.Options in each getView call. That would also fix the leak. But mOptions is a documented field, created once in onCreateView and shared by every getView call. Resetting the two fields getView depends on is the smaller, equally complete fix. The starting value in onCreateView changes from 5 to 1. It no longer carries any meaning, since getView always overwrites it before use, and 1 is the neutral value if anything ever reads it first. The field's comment and the onCreateView comment must be updated to say the value is per image now.

The OutOfMemoryError path has its own flaw. It always retries at 10, which is only coarser when the failed attempt used less than 10. A 6400-wide photo computes 6400 / 516 = 12. If that attempt runs out of memory, the retry at 10 asks for more pixels than the one that just failed. I keep 10 for the common case of a failed sample below 10. When the failed sample is already 10 or more, I double it, so 12 becomes 24. The retry is then always coarser. I also set inJustDecodeBounds to false in the catch block. An error during the bounds pass would otherwise turn the retry into another bounds-only decode that can never produce a bitmap.

Nothing outside getView's thumbnail creation changes behaviour. Thumbnail keys, the file format written by saveBitmapToSDCard, the cell size and the display path through BaseImageLoader all stay as they are. Thumbnails already cached at a bad quality are not regenerated, because getView still reuses any existing file at the key. Only newly created thumbnails benefit. Clearing stale ones is a separate concern.

Subclasses never touch mOptions or getView. The only subclass hooks involved are getFilePath and the menu callbacks, none of which this touches.

A test should pin the sample-size rule on its own: 4000 with a 516 cell gives 7, 516 gives 1, 400 gives 1, and -1 gives 1. It should also check that decoding a wide image and then a narrow one through the same options gives the narrow one sample 1. For the low-memory path, a failed sample of 7 should retry at 10, and a failed sample of 12 should retry at 24.

@@ -71,7 +71,8 @@
     private Bitmap           mBitmap;
     /**
      * Decode options shared by every getView call. They are created in onCreateView, and getView
-     * changes inSampleSize and inJustDecodeBounds on them in place.
+     * sets inJustDecodeBounds and a fresh inSampleSize on them for each image before decoding it,
+     * so no value carries over from the previous image.
      */
     private BitmapFactory.Options mOptions;
     private PopupWindow      mPopupWindow;
@@ -194,6 +195,20 @@
         
         mWidth  = (mWidth - 48)/div;
         mHeight = mWidth - 20;
+    }
+    
+    /**
+     * Sample size for a thumbnail of an image outWidth pixels wide: the integer ratio of image
+     * width to cell width, e.g. 4000/516 = 7, and 1 for images no wider than a cell or whose
+     * width could not be read (decodeFile reports -1 then).
+     */
+    private int getSampleSize(int outWidth)
+    {
+        if (mWidth <= 0 || outWidth <= mWidth) {
+            return 1;
+        }
+        
+        return outWidth / mWidth;
     }
     
     /**
@@ -413,8 +428,9 @@
             
             mChooseFileList = new ArrayList<String>();
             mOptions = new BitmapFactory.Options();
-            // Starting sample size; getView overwrites it for each image.
-            mOptions.inSampleSize = 5;
+            // Full resolution by default; getView replaces it with a value computed for each
+            // image before every decode.
+            mOptions.inSampleSize = 1;
             
             mPhotoGrid = (GridView) rootView.findViewById(R.id.photo_grid);
             
@@ -701,16 +717,17 @@
                 try {
 
                     // The first pass only reads the dimensions into outWidth and allocates no
-                    // pixels.
+                    // pixels. The sample size is reset first, so the bounds pass starts from the
+                    // same state for every image.
                     mOptions.inJustDecodeBounds = true;
+                    mOptions.inSampleSize = 1;
 
                     mBitmap = BitmapFactory.decodeFile(mPhotoFilePath.get(position), mOptions);
 
-                    // The sample size is the integer ratio of image width to cell width, e.g.
-                    // 4000/516 = 7; narrower images keep whatever value mOptions already holds.
-                    if (mOptions.outWidth > mWidth) {
-                        mOptions.inSampleSize = mOptions.outWidth / mWidth;
-                    }
+                    // Each image gets its own sample size, e.g. 4000/516 = 7 and 1 for images no
+                    // wider than a cell, so a narrow photo is never decoded at a value left over
+                    // from an earlier image.
+                    mOptions.inSampleSize = getSampleSize(mOptions.outWidth);
 
                     mOptions.inJustDecodeBounds = false;
                     mBitmap = BitmapFactory.decodeFile(mPhotoFilePath.get(position),mOptions);
@@ -723,8 +740,11 @@
                     }
 
                 } catch (OutOfMemoryError e) { 
-                	// When memory runs out, it retries with a coarser sample size of 10.
-                	mOptions.inSampleSize = 10;
+                	// When memory runs out, it retries with a sample size of 10, or with double
+                	// the failed value when that was already 10 or more, so the retry is always
+                	// coarser than the attempt that failed. The retry is a real decode.
+                	mOptions.inSampleSize = mOptions.inSampleSize < 10 ? 10 : mOptions.inSampleSize * 2;
+                	mOptions.inJustDecodeBounds = false;
                     mBitmap = BitmapFactory.decodeFile(mPhotoFilePath.get(position),mOptions);
 
                     if (mBitmap != null) {
